The charge-station list tests only ever use one station, `cs1`. A list component that always returned that station, or that kept showing the first station after being closed, would still pass. The cleanup after each test is also tied to `cs1`, so a test that picks any other station would leave its via node behind for the next one.

Please cover picking a different station, and closing the list and opening it again for a different station. Cleanup should remove whichever stations a test actually picked. The checks we have today must stay.

The pick test builds one map by hand, with uid `cs1`, name 充电站 and the coordinates "116.35" and "39.95", and sends it to api 4 of `RGChargeStationListComponent` under `paramA`. It then expects the result data to be true and the via node names to be exactly that one name. Nothing in the test changes those values, so it cannot tell a component that reads the request from one that happens to yield this station every time.

The cleanup has the same limit. `tearDown` calls `deleteViaNode` with the literal point 11635000, 3995000 and the literal uid `cs1`. That is the pick test's station written a second time in another unit, and nothing connects the two. If I added a test with a station `cs2` and left `tearDown` alone, the `cs2` via node would probably survive in the shared model. A later pick test expecting a single name could then fail, depending on the order in which the tests run.

The cleanup therefore has to be solved together with the new pick case. The smallest option is a second literal `deleteViaNode` call for `cs2`. I reject it because each new station would again need its values kept in step in two places, and a forgotten line would only show up as a failure in some other test. I prefer that a test's pick records the station, and that `tearDown` walks over what was recorded.

For that I introduce a small private `Station` class holding the uid, the name and the two coordinate strings. It can produce both forms the tests need: the string map for api 4 and the `GeoPoint` for deletion. The map has the same four keys as today, `uid`, `name`, `point_x` and `point_y`. A `pick` helper adds the station to `picked`, makes the api call, idles the main looper and returns the result's data, so the sequence the pick test performs now stays the same.

The unit conversion deserves care. The present pair shows that "116.35" corresponds to 11635000 and "39.95" to 3995000, which is a factor of 100000. I convert with `toBigDecimal().movePointRight(5).intValueExact()` instead of multiplying a `Double`, because a floating-point product can land just below the intended integer and then be truncated. For `cs1` the result is the same point that `tearDown` spells out today. For the second station, "116.36" and "39.94" become 11636000 and 3994000. A coordinate with more than five significant decimals would throw instead of quietly addressing a different point, which is what I want from a test helper.

`pick` records the station before it makes the call, not after. If the call throws, or the result is null and the `!!` fails, the station may already have reached the model, and `tearDown` should still try to remove it. That matches the present cleanup, which runs its deletion whether or not the pick succeeded. JUnit creates a new instance of the test class for each test method, so `picked` starts empty every time and needs no clearing.

One behaviour of the cleanup does change. Today the deletion of `cs1` also runs after tests that never pick anything. With the recorded list, those tests delete nothing. That should be harmless, because a test that picks nothing has no station of its own to remove, and every test that does pick one now removes it itself.

The new pick case uses `cs2` with the name 东门充电站 and expects the via node names to be exactly a list holding that name. If the component ignored the request and always added 充电站, the present test would pass and the new one would fail. The list comparison also guards isolation: if 充电站 were still in the model from another test, the names would not match either. I do not pick two stations in one test, because whether a second pick is appended to the first or replaces it is a product decision that I would have to check before pinning it.

For the list itself, the present test ends once the list is hidden: the container is `GONE` and call 3 reports false. It never asks whether the list works a second time. The new case opens it for `cs1`, hides it with call 2, opens it for `cs2`, and then checks that the container is visible, that its first child's bundle carries `cs2`, and that call 3 reports true. If the closed page for `cs1` were kept and simply shown again, visibility and call 3 would look right, and only the uid would reveal the fault.

Looking at the first child is a deliberate choice, and it carries an assumption. It expects hiding or reopening to clear the previous root container from the layout. I think the component probably does this, but it has to be checked by running the test. If a stale child were left at index 0, the assertion would fail, and I would regard that as a leak worth knowing about and not as a reason to look at the last child instead.

The existing checks keep their expected values. The pick test still requires true and still compares the via names with 充电站. The header comment speaks of one pick test and "the other test" for the list, which is no longer accurate with four tests, so it has to describe the second pick case, the reopening case and the cleanup.

@@ -3,8 +3,10 @@
  * page's api center. Before each test a route plan model gets a start and end node and a route is
  * calculated, so a picked station has a route to join. One test checks that picking a station
  * returns true, recalculates with the station as the only via node and records the FSM event
- * leaving the dynamic-layer state. The other test opens the list container with a uid, checks that
- * the list reports itself shown, then hides it.
+ * leaving the dynamic-layer state; another picks a different station and checks its via node. Two
+ * tests open the list container with a uid: one checks that the list reports itself shown, then
+ * hides it, the other opens it again for a different station. Picked stations are removed after
+ * each test.
  */
 package com.baidu.navisdk.pronavi.newenergy
 
@@ -43,6 +45,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A charge station of the list, with its coordinates as decimal degrees. */
+    private class Station(val uid: String, val name: String, val x: String, val y: String) {
+        fun toParam() = mapOf("uid" to uid, "name" to name, "point_x" to x, "point_y" to y)
+
+        /** The coordinates in 1/100000 degree, as deleting a via node takes them. */
+        fun toPoint() = GeoPoint(toUnits(x), toUnits(y))
+
+        private fun toUnits(degrees: String) = degrees.toBigDecimal().movePointRight(5).intValueExact()
+    }
+
+    private val firstStation = Station("cs1", "充电站", "116.35", "39.95")
+    private val secondStation = Station("cs2", "东门充电站", "116.36", "39.94")
+
+    /** The stations the running test has picked, which [tearDown] removes. */
+    private val picked = mutableListOf<Station>()
+
+    /**
+     * Picks the station through api 4, which takes it as a string map under paramA. The returned
+     * data is true when the station was added.
+     */
+    private fun pick(station: Station): Any? {
+        picked += station
+        val added = Pages.uiContext().getApiCenter().target("RGChargeStationListComponent").api(4).putParam("paramA", station.toParam()).call()
+        idle()
+        return added!!.data
+    }
+
     @Before
     fun setUp() {
         val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
@@ -56,26 +85,31 @@
 
     @After
     fun tearDown() {
-        // Removes the station added as a via node by its uid, so the next test starts without it.
-        PoiSearchModel.getInstance().deleteViaNode(GeoPoint(11635000, 3995000), "cs1")
+        // Removes each station the test picked by its uid, so the next test starts without it.
+        picked.forEach { PoiSearchModel.getInstance().deleteViaNode(it.toPoint(), it.uid) }
     }
 
     @Test
     fun aChargeStationPickedInTheListBecomesAViaPoint() {
         val controller = Pages.open(Pages.newEnergy())
-        val via = mapOf("uid" to "cs1", "name" to "充电站", "point_x" to "116.35", "point_y" to "39.95")
 
-        // Api 4 takes the station as a string map under paramA. It returns a result whose data is
-        // true when the station was added.
-        val added = Pages.uiContext().getApiCenter().target("RGChargeStationListComponent").api(4).putParam("paramA", via).call()
-        idle()
-
-        assertEquals(true, added!!.data)
+        assertEquals(true, pick(firstStation))
         // The last calculation parameters show the station as the only via node, by name.
         val param = BNRoutePlaner.getInstance().lastCalcParam
         assertEquals(listOf("充电站"), param.viaNodes.map { it.name })
         assertEquals("退出动态图层状态", RouteGuideFSM.getInstance().runEvents.last())
         // Drives the activity controller through pause, stop and destroy to close the page.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDifferentStationBecomesTheViaPointUnderItsOwnName() {
+        val controller = Pages.open(Pages.newEnergy())
+
+        assertEquals(true, pick(secondStation))
+        // No station of another test is left among the via nodes.
+        val param = BNRoutePlaner.getInstance().lastCalcParam
+        assertEquals(listOf("东门充电站"), param.viaNodes.map { it.name })
         controller.pause().stop().destroy()
     }
 
@@ -99,4 +133,21 @@
         assertEquals(false, Pages.call("RGChargeStationListComponent", 3)!!.data)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theClosedListOpensAgainForADifferentStation() {
+        val controller = Pages.open(Pages.newEnergy())
+        val container = controller.get().findViewById<ViewGroup>(R.id.navi_rg_new_energy_charge_list_layout)
+
+        Pages.call("RGChargeStationListComponent", 1, Bundle().apply { putString("uid", firstStation.uid) })
+        Pages.call("RGChargeStationListComponent", 2)
+        Pages.call("RGChargeStationListComponent", 1, Bundle().apply { putString("uid", secondStation.uid) })
+
+        // The page in the container belongs to the second opening, not to the closed one.
+        assertEquals(View.VISIBLE, container.visibility)
+        val talos = container.getChildAt(0) as BMTalosRootContainer
+        assertEquals("cs2", talos.bundle.getString("uid"))
+        assertEquals(true, Pages.call("RGChargeStationListComponent", 3)!!.data)
+        controller.pause().stop().destroy()
+    }
 }
